The two quiet-DND updates, one for days and one for hours, repeat the same request almost line for line. Only the object sent under the dnd key differs, so a change to the endpoint, the header or the payload handling has to be made twice and can easily be missed in one copy. The OAuth header expression and the empty error result are repeated in the same way. Please reduce each of these to a single definition. Function signatures, endpoints, payloads and result codes must stay exactly as they are for callers.

The duplication is clearest in updateQuietDNDDays and updateQuietDNDHours. Both create a mutable map, wrap their string argument in a small object, serialise that object with RetrofitBuilder.gson into the dnd entry, and call statusService.updateQuietDND with the same URL suffix and the same header expression. The only real difference is that one wraps the string in QuietDays and the other in QuietHours. The existing comment in the hours function admits as much, since it says the two share both the endpoint and the dnd key.

That comment is the sign of the weakness. Nothing in the code ties the two bodies together, so someone who alters the endpoint or the payload in one function has to notice the remark and repeat the work in the other. If they miss it, the compiler raises no objection, because each function is valid by itself, and days and hours then talk to the server differently.

I put the shared request into one private suspend function, updateQuietSetting, which takes the user and the settings object. The public functions keep their names, parameters and defaults, and each becomes a single expression that passes QuietDays(quietDays) or QuietHours(quietHours). DNDRepository calls both with a user and a string, and those calls compile as before. The result type is also unchanged, because the helper still ends in makeApiCall<Unit, Any>.

The parameter of updateQuietSetting is declared as Any. I considered passing a finished JSON string instead, but then each public function would have to call Gson itself, and one of the duplicated steps would remain. Gson's toJson for a plain object works from the runtime class, so a QuietDays instance serialises as QuietDays even though the parameter type is broader. A common supertype for the two request classes would be stricter, but it means touching their declarations elsewhere for a function that is private and has two callers.

A more obvious merge would be one public function with a flag for days or hours. I reject that because the repository would have to change, and a call with a boolean is harder to read than the two present names. Keeping two thin public functions over one private body removes the repetition without moving any decision to the caller.

Take updateQuietDNDDays(user, "1,2") as an example. Today it builds QuietDays("1,2"), stores its JSON under dnd in a map with no other entry, and sends that map to the app network URL followed by /updatemobilesettings.api. With the shared function it builds the same QuietDays("1,2"), and the helper stores the same JSON under the same key and sends it to the same address. A call to updateQuietDNDHours with "22-7" follows the same path with QuietHours("22-7"), so again only the wrapper differs.

There is one small shift in timing. The wrapper object is now created just before makeApiCall is entered, whereas today it is created inside the block. The two classes are probably simple holders for a string, so constructing them early should not fail or do noticeable work. Serialisation is the step more likely to throw, and it stays inside the block, where makeApiCall still turns an exception into a result.

The header expression ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!) would still appear in both getMobileSettings and the shared update. I move it into a private function, oauthHeader, mainly because the !! carries meaning: a user without a token makes it throw, and that is how the caller ends up with code -1. The explanation currently sits only in getMobileSettings although the updates depend on it just as much, so it belongs beside the expression itself.

Where oauthHeader is called matters. If the header were computed before makeApiCall, a missing token would escape to the caller as a NullPointerException. Both call sites therefore invoke it as an argument within the makeApiCall block. For a user whose getOauthToken() returns null, the present lines throw inside the block, and the catch branch logs the exception and returns an error with code -1. The new lines throw from oauthHeader at the same stage and give the same -1.

I declare oauthHeader as suspend because the expression is evaluated inside a suspend block today, and that block permits getOauthToken to be either an ordinary or a suspending extension. Keeping the helper suspend preserves that freedom. I also leave its return type inferred, so whatever nullability getOAuthTokenForHeader has is passed on to the service methods unchanged.

The third repetition is the failure value. APIResult.error is called with two trailing nulls for an unsuccessful response, for a caught exception and for a failed status update, and only the code varies. A private generic function, errorResult, takes just that code. A 401 response still yields an error with code 401 and no data, a caught exception still yields -1, and onStatusUpdateFailure still resumes the continuation with 400. The type arguments are inferred at each place from the expected result, as they are for APIResult.error now. I leave the success calls alone, because they carry different values and there is little to share.

I keep the URL concatenation as it is. After the merge, the base URL call appears once for each endpoint, with a different suffix, so it reads clearly where it stands. A helper for it would save almost nothing and would hide the path one step further away. The description at the top of the file does need rewording, though, because it says that each of the two updates builds its own request, which stops being true.

A test should pin down the behaviour that must not move. With a fake status service, it should check that the days and hours calls reach the same URL with a map holding only dnd, and that the value equals the Gson output of QuietDays and QuietHours respectively. It should also check that a missing token gives -1 from both getMobileSettings and an update, and that an unsuccessful response keeps its own HTTP code. Those cases would catch the two likeliest mistakes here, which are mixing up the wrappers and evaluating the header outside the block.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's status network calls as suspend functions that return APIResult values. The
- * mobile-settings fetch and the two quiet-DND updates each build a Retrofit request inside
- * makeApiCall. That request uses the user's app network URL plus an OAuth header, and makeApiCall
+ * mobile-settings fetch and the two quiet-DND updates run inside makeApiCall, and the two updates
+ * share one Retrofit request that differs only in the object it sends. Each request uses the
+ * user's app network URL plus an OAuth header, and makeApiCall
  * turns the response or any error into a result. setStatus instead hands the work to the
  * callback-based SetStatusUtil and suspends until its listener reports back.
  */
@@ -28,6 +29,15 @@
 
 object StatusRemoteDataSource {
 
+    // Failures here carry neither data nor error details, so only the code varies.
+    private fun <ResultType, ErrorType> errorResult(code: Int): APIResult<ResultType, ErrorType> =
+        APIResult.error(code, null, null)
+
+    // If the user has no OAuth token, the !! throws. Call this inside a makeApiCall block, so that
+    // the missing token is reported as an error with code -1.
+    private suspend fun oauthHeader(cliqUser: CliqUser) =
+        ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
+
     // Runs the request on the IO dispatcher; any thrown error other than cancellation becomes an
     // error result with code -1.
     private suspend inline fun <reified ResultType, ErrorType> makeApiCall(
@@ -41,7 +51,7 @@
                 if (response.isSuccessful)
                     APIResult.success(response.code(), response.body())
                 else {
-                    APIResult.error(response.code(), null, null)
+                    errorResult(response.code())
                 }
             }
         } catch (exception: Throwable) {
@@ -49,17 +59,15 @@
             // would turn cancellation into an ordinary -1 error result.
             if (exception is CancellationException) throw exception
             Log.e("StatusRemoteDataSource", Log.getStackTraceString(exception))
-            APIResult.error(-1, null, null)
+            errorResult(-1)
         }
     }
 
     suspend fun getMobileSettings(cliqUser: CliqUser) = makeApiCall<MobilePreferences, Any> {
-        // If the user has no OAuth token, the !! throws inside the block, and makeApiCall reports
-        // that as an error with code -1.
         RetrofitBuilder
             .statusService.getMobileSettings(
                 URLConstants.getAppNetworkUrl(cliqUser) + "/getmobilepreferences.api",
-                ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
+                oauthHeader(cliqUser)
             )
     }
 
@@ -89,13 +97,7 @@
                 }
 
                 override fun onStatusUpdateFailure() {
-                    continuation.resume(
-                        APIResult.error(
-                            400,
-                            null,
-                            null
-                        )
-                    )
+                    continuation.resume(errorResult(400))
                 }
 
             }
@@ -105,35 +107,27 @@
     suspend fun updateQuietDNDDays(
         cliqUser: CliqUser,
         quietDays : String = ""
+    ) = updateQuietSetting(cliqUser, QuietDays(quietDays))
+
+    suspend fun updateQuietDNDHours(
+        cliqUser: CliqUser,
+        quietHours : String = ""
+    ) = updateQuietSetting(cliqUser, QuietHours(quietHours))
+
+    // Days and hours share both the endpoint and the dnd key, so only the settings object differs.
+    // It is turned into a JSON string with the shared Gson instance and sent as the single dnd
+    // field of the request map.
+    private suspend fun updateQuietSetting(
+        cliqUser: CliqUser,
+        quietSetting: Any
     ) = makeApiCall<Unit, Any> {
         val map = mutableMapOf<String, String>()
-        val quietDay = QuietDays(quietDays)
-        // The QuietDays object is turned into a JSON string with the shared Gson instance and sent
-        // as the single dnd field of the request map.
-        map["dnd"] = RetrofitBuilder.gson.toJson(quietDay)
+        map["dnd"] = RetrofitBuilder.gson.toJson(quietSetting)
         RetrofitBuilder
             .statusService
             .updateQuietDND(
                 URLConstants.getAppNetworkUrl(cliqUser) + "/updatemobilesettings.api",
-                ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!),
-                map
-            )
-    }
-
-    suspend fun updateQuietDNDHours(
-        cliqUser: CliqUser,
-        quietHours : String = ""
-    ) = makeApiCall<Unit, Any> {
-        // This builds the same request as updateQuietDNDDays, except that QuietHours wraps the
-        // string, so days and hours share both the endpoint and the dnd key.
-        val map = mutableMapOf<String, String>()
-        val quietHour = QuietHours(quietHours)
-        map["dnd"] = RetrofitBuilder.gson.toJson(quietHour)
-        RetrofitBuilder
-            .statusService
-            .updateQuietDND(
-                URLConstants.getAppNetworkUrl(cliqUser) + "/updatemobilesettings.api",
-                ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!),
+                oauthHeader(cliqUser),
                 map
             )
     }
